Rows in the staff picture list that have no picture to show display the default image, but tapping one does nothing, and the screen that owns the list has no way to find out it happened. That makes it impossible to offer something sensible there, such as picking or retaking the missing picture.

Let a screen optionally be told when a default-image row is tapped, with the row position, the tapped view and the item's two memo values, in both modes. It should also work if requested after rows are displayed. Screens that don't ask for it must behave exactly as today.

The adapter has two fallback places, one per mode, and both do the same two things: put `R.mipmap.staff_localpic` into the image view and call `setOnClickListener(null)`. Clearing the handler is right for recycling, because a reused view would otherwise keep the handler of an earlier row that had a picture. The side effect is that a tap on a default row is lost inside the adapter. `Setonlistener` only hears about rows that show a loaded picture, so an owner has nothing to hook into for the others.

The obvious shortcut is to forward default rows to `Setonlistener` as well. I don't want that. Its callback takes a `File`, and a default row in file mode is one whose type is empty or whose file does not exist, so existing listeners would start receiving taps for files they cannot open. It would also change what every current screen gets without it having asked. The two kinds of tap mean different things, and the owner should not have to work out which one it received.

Adding a second method to `Setonlistener` is no better. `AddStaffActivity` passes a lambda to `mysetonclistk`, which needs the interface to keep exactly one abstract method, and `StaffPersonAdpter` passes an anonymous class, which would have to implement the new method. So I'll add a separate interface, `Setondefaultlistener`, with its own setter, `mysetondefaultclick`. Its one method carries the position, the image view, and the `getMemot1()` and `getMemot2()` values under the same parameter names, type and memo, that the existing callback uses. I leave the `File` out, since there is no usable picture behind such a row.

Both fallbacks need identical handling, so I'll move it into one private method, `bindDefaultPic`, and call it from each. That keeps the two modes from drifting apart. The method always sets the default image first. With no default listener registered it still passes null to `setOnClickListener`, so a recycled view loses its old handler just as it does now. With one registered, it installs a fresh handler, which replaces the earlier row's handler just as well.

Take file mode with an item at position 2 whose type is the empty string. Today the row gets the default image and a null handler, and a tap calls nothing. Afterwards, with a default listener set, the same tap calls `setdefaultOnclik` with 2, the image view and the two memo values. Without one, the handler is still null and nothing happens. In non-file mode an item with an empty type at position 0 goes the same way: silent today, reported with position 0 once a listener is registered.

Timing needs some care. `Setonlistener` is read at tap time, so it can be set after rows are bound. If default rows keep a null handler while nobody is listening, a listener set later would never reach rows already on screen. I could install a handler on every default row regardless, but then screens that never asked would have live handlers on rows that have none today. Instead the new setter calls `notifyDataSetChanged()`, so displayed rows are bound again and pick up the listener, or drop their handler if it is set to null. The cost is one rebind, paid only by screens that use the setter. The handler also checks for null when tapped, which covers a tap that lands before that rebind.

The handler uses the bound position. If an owner removes items with finer-grained notifications and doesn't rebind the rows that follow, that position could be out of date, so owners should refresh the affected rows after changing the list. The class comment says default rows always clear their click handler; that stops being true, so it has to be reworded, along with the two inline remarks about not attaching a listener.

Tests should pin down four things: a default row in each mode has no click handler when no default listener is set; a tap in each mode reports the right position and memo values when one is set; setting the listener after binding reaches rows already displayed; and a holder that first showed a picture and is then rebound as a default row never calls `Setonlistener`.

@@ -3,8 +3,9 @@
  * construction by isfile. In file mode, a row loads the item's local File through Glide when its
  * type is non-empty and the file exists. In the other mode, the type string picks the source:
  * "file" loads the File, and any other non-empty type goes to GlideUtil. Rows that show a loaded
- * picture forward taps to Setonlistener. Rows that fall back to the default picture clear their
- * click handler, so a recycled view cannot keep an earlier row's handler.
+ * picture forward taps to Setonlistener. Rows that fall back to the default picture forward taps to
+ * Setondefaultlistener if one is set, and otherwise clear their click handler. Either way a recycled
+ * view cannot keep an earlier row's handler.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -50,6 +51,17 @@
         this.setonlistener = setonlistener;
     }
 
+    /**
+     * Optional. While it is null, rows showing the default picture have no click handler.
+     */
+    Setondefaultlistener setondefaultlistener;
+
+    public void mysetondefaultclick(Setondefaultlistener setondefaultlistener) {
+        this.setondefaultlistener = setondefaultlistener;
+        // Default rows choose their handler at bind time, so rows already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -81,9 +93,8 @@
                         }
                     }
                 });
-            }else {//文件不存在  直接加载默认图   不加载监听
-                holder.imageView.setImageResource(R.mipmap.staff_localpic);
-                holder.imageView.setOnClickListener(null);
+            }else {//文件不存在  直接加载默认图
+                bindDefaultPic(holder, position);
             }
         } else {
             // In non-file mode, "file" loads getFile() and skips any existence check. "" falls to
@@ -117,11 +128,31 @@
                         }
                     }
                 });
-            } else {//加载默认图   不加载监听
-                holder.imageView.setImageResource(R.mipmap.staff_localpic);
-                holder.imageView.setOnClickListener(null);
+            } else {//加载默认图
+                bindDefaultPic(holder, position);
             }
         }
+    }
+
+    /**
+     * Shows the default picture and replaces whatever click handler the view had before.
+     */
+    private void bindDefaultPic(@NonNull AddStaffPicHolder holder, int position) {
+        holder.imageView.setImageResource(R.mipmap.staff_localpic);
+        if (setondefaultlistener == null) {//没有设置默认图监听
+            holder.imageView.setOnClickListener(null);
+            return;
+        }
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (setondefaultlistener != null) {
+                    setondefaultlistener.setdefaultOnclik(position, holder.imageView,
+                            list.get(position).getMemot1(),
+                            list.get(position).getMemot2());
+                }
+            }
+        });
     }
 
     @Override
@@ -146,4 +177,11 @@
     public interface Setonlistener {
         void setimageOnclik(int position, File file, ImageView imageView,String type,String memo);
     }
+
+    /**
+     * Tap callback for rows showing the default picture. It has no File, as there is none to show.
+     */
+    public interface Setondefaultlistener {
+        void setdefaultOnclik(int position, ImageView imageView, String type, String memo);
+    }
 }
